The battery snapshot hands out only raw numbers, so every screen and widget that uses it has to redo the arithmetic, and some get it wrong. The level is counted against the scale, yet the activity and the widget print it with a percent sign as though the scale were always 100. A snapshot read before anything was saved shows "0%", which looks like an empty battery. The snapshot itself should give ready readings: a percentage of full charge (or "unknown"), degrees Celsius, volts, and simple charging and plugged-in flags. The raw getters should stay as they are.

The class has two jobs. It captures the extras of an ACTION_BATTERY_CHANGED broadcast, and it round-trips them through SharedPreferences. The header comment says the getters return the fields "without conversion", and the class javadoc gives the units: tenths of a degree for temperature and millivolts for voltage. The comment on the level field says the level is "counted against scale rather than always out of 100". So the class knows how its numbers should be read, but it leaves every conversion to its callers.

That matters because of how the program uses it. The battery activity renders the level as getLevel() plus "%". The widget update service does the same with the snapshot it rebuilds from preferences. On a device whose EXTRA_SCALE is not 100, that text is simply wrong: a level of 50 on a scale of 200 shows as "50%" when the battery is a quarter full. The activity also divides the temperature by 10f itself. The monitor service compares the status with BATTERY_STATUS_DISCHARGING on its own. Each caller carries its own copy of knowledge that belongs with the data.

There is a second, quieter problem in the preference path. Before the first save, the SharedPreferences constructor reads every number as 0. A widget built from that state prints "0%", which looks like a dead battery, not a missing reading. Scale 0 is the telling sign here, because a real broadcast never reports a zero scale. The class is the right place to turn that into an explicit "unknown".

I want derived readings on the snapshot, next to the raw getters. The first is a percentage. isLevelKnown says whether scale is positive and level is not negative. getLevelPercent returns Math.round(level * 100f / scale) capped at 100, or a public constant UNKNOWN_PERCENT of -1 when the reading is not known. Then getTemperatureCelsius divides by 10f, and getVoltageVolts divides by 1000f. Last come three boolean flags. isCharging compares status with BatteryManager.BATTERY_STATUS_CHARGING, isFull compares with BATTERY_STATUS_FULL, and isPluggedIn checks plugged against 0. BatteryManager is already imported for the EXTRA_ names, so these need no new import.

The code suggests another route: change getLevel so it returns the percentage outright. I reject that. The monitor service reads getLevel() to track drops over time and probably relies on the raw step size. The activity shows the scale next to the level, which only makes sense with the raw value. Changing what getLevel returns would silently alter both. It would also invite someone to save the converted value, which breaks the stored format. Keeping the raw getters and adding derived ones beside them leaves every existing call site compiling and returning exactly what it returns today.

I also consider storing the percentage as an extra preference key, and reject it. The percentage follows from the saved level and scale. Deriving it on demand needs no change to save or to the preference constructor. Old saved data then works with the new readings straight away, and the keys and their types stay untouched.

For the unknown case I prefer a sentinel int to a nullable Integer or a boxed type. The callers already build strings from ints, and a -1 is easy to test against. It gets a public name so callers never write the magic number. Its javadoc explains why it exists: so that a snapshot without a reading is not mistaken for an empty battery. isLevelKnown is public as well. A caller that wants to hide the level text altogether can ask that question directly instead of comparing with the sentinel.

Some examples. A broadcast with level 73 and scale 100 gives getLevelPercent 73, the same number the activity prints today. Level 50 and scale 200 gives 25, where the present caller arithmetic shows 50. A snapshot from preferences before the first save has level 0 and scale 0. It gives isLevelKnown false and getLevelPercent -1, where today it shows "0%". A malformed level of 150 on a scale of 100 gives 100 thanks to the cap. I need no lower clamp, because the known-check already rules out a negative level and a non-positive scale. Rounding uses float division and Math.round, so 1 on a scale of 3 gives 33 and 2 on a scale of 3 gives 67, not truncated values.

On the flags: a full battery still on the charger reports BATTERY_STATUS_FULL rather than CHARGING. If isCharging quietly folded in FULL, a caller could not tell a battery still filling from one that has stopped. I keep them separate and say so in the javadoc of isCharging. isPluggedIn uses plugged != 0 rather than listing the AC, USB and wireless constants, so any future power source still counts. Before the first save every flag is false, which matches a snapshot with no information.

Temperature and voltage stay simple. 312 tenths gives 31.2f and 4123 millivolts gives about 4.123f. The activity's own division by 10f gives the same value it shows today, so it can switch to the new reading without any visible change. I am leaving the callers alone here. Moving them onto the derived readings, and fixing the "%" text, is a separate step that touches other classes.

The comments need to follow. The header comment's claim that the getters return fields without conversion would become false, so it now says the plain getters do, and the derived readings do the arithmetic. The class javadoc gains a sentence explaining that a snapshot read before the first save has scale 0, so its level counts as unknown. The comment on the level field points to getLevelPercent for a share of a full charge. The remark on the preference constructor, that every number is 0 before the first save, stays true and stays as it is. The technology getter keeps its null-versus-empty difference, which this work does not touch.

A test should pin down these cases. Level 50 on scale 200 must give 25. Level 73 on scale 100 must give 73. Level 1 on scale 3 must give 33, and level 2 on scale 3 must give 67. Level 150 on scale 100 must give 100. Scale 0 must give UNKNOWN_PERCENT with isLevelKnown false, and so must a negative level. The test should check that a default snapshot from empty preferences reports not charging, not full and not plugged in, and that temperature 312 gives 31.2f within a small delta. It should also confirm that saving a snapshot and rebuilding it from the same preferences gives the same derived readings, since those come only from the stored raw fields.

@@ -2,7 +2,9 @@
  * Holds one battery snapshot and carries it between a battery broadcast and SharedPreferences. The
  * Intent constructor reads the BatteryManager extras, and save writes each field under its own key
  * in a single apply. The SharedPreferences constructor reads those keys back, so another component
- * can rebuild the last saved state. The getters return the fields without conversion.
+ * can rebuild the last saved state. The plain getters return the fields without conversion;
+ * the derived readings turn them into a percentage, degrees, volts and charge flags so that
+ * callers do not each repeat the arithmetic.
  */
 package com.cynevo.studio.clean.booster.master.model.battery;
 
@@ -12,7 +14,9 @@
 
 /**
  * The battery state from an ACTION_BATTERY_CHANGED broadcast, or as last saved to preferences.
- * Temperature is in tenths of a degree Celsius, voltage in millivolts.
+ * Temperature is in tenths of a degree Celsius, voltage in millivolts, and the level is counted
+ * against the scale. A snapshot read from preferences before the first save has a scale of 0,
+ * so its level is unknown rather than 0 %.
  */
 public class BatteryInfo {
 
@@ -29,12 +33,19 @@
     private static final String KEY_VOLTAGE = "battery_voltage";
     private static final String KEY_TECHNOLOGY = "battery_technology";
 
+    /**
+     * Returned by getLevelPercent when the scale is missing or the level is negative, so that a
+     * snapshot without a reading is not mistaken for an empty battery.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
     private int status;
     private int plugged;
     private int temperature;
     private int health;
     /**
-     * Raw charge level, counted against scale rather than always out of 100.
+     * Raw charge level, counted against scale rather than always out of 100; getLevelPercent
+     * gives the share of a full charge.
      */
     private int level;
     private int scale;
@@ -89,8 +100,27 @@
         return status;
     }
 
+    /**
+     * True while the battery reports that it is charging. A full battery on the charger reports
+     * BATTERY_STATUS_FULL instead, which isFull covers.
+     */
+    public boolean isCharging() {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    public boolean isFull() {
+        return status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
     public int getPlugged() {
         return plugged;
+    }
+
+    /**
+     * True when any power source is attached; plugged is 0 when running on battery.
+     */
+    public boolean isPluggedIn() {
+        return plugged != 0;
     }
 
     /**
@@ -98,6 +128,13 @@
      */
     public int getTemperature() {
         return temperature;
+    }
+
+    /**
+     * The temperature in degrees Celsius: 312 tenths gives 31.2.
+     */
+    public float getTemperatureCelsius() {
+        return temperature / 10f;
     }
 
     public int getHealth() {
@@ -112,8 +149,35 @@
         return scale;
     }
 
+    /**
+     * Whether level and scale form a usable reading: the scale must be positive and the level
+     * not negative.
+     */
+    public boolean isLevelKnown() {
+        return scale > 0 && level >= 0;
+    }
+
+    /**
+     * The level as a whole percentage of scale, rounded to the nearest point and capped at 100,
+     * or UNKNOWN_PERCENT when isLevelKnown is false. A level of 50 on a scale of 200 gives 25.
+     */
+    public int getLevelPercent() {
+        if (!isLevelKnown()) {
+            return UNKNOWN_PERCENT;
+        }
+        int percent = Math.round(level * 100f / scale);
+        return Math.min(100, percent);
+    }
+
     public int getVoltage() {
         return voltage;
+    }
+
+    /**
+     * The voltage in volts: 4123 millivolts gives 4.123.
+     */
+    public float getVoltageVolts() {
+        return voltage / 1000f;
     }
 
     public String getTechnology() {
